When the presenter asks for login while the screen is in the background, showLogin still locks the rotation and tries to open the fast-login sheet, which cannot be shown safely at that point. The user should get the sheet on returning to the screen, without a crash or a lost login prompt.

showLogin hands the token to CredentialsExchanger, sets requestedOrientation to SCREEN_ORIENTATION_NOSENSOR and calls show on supportFragmentManager with the tag "vkc". Nothing there asks whether the FragmentManager can still accept a transaction. Once the activity is stopped or its state is saved, an ordinary fragment commit throws IllegalStateException. The presenter probably calls showLogin from an asynchronous result, so the user can easily have left the screen by then. The sheet's show method probably makes such a commit. If it swallows the failure instead, the sheet never appears and the rotation lock has still been applied.

I want to postpone the request, not drop it, because I see no sign that the presenter would repeat it. showLogin checks supportFragmentManager.isStateSaved before the rotation lock, sets loginPending and returns. onResumeFragments then clears the flag and calls showLogin again. That hook suits the job because fragments are resumed and transactions are allowed again when it runs. Committing with state loss is the obvious alternative, but the sheet could then vanish if the activity is recreated, and the call goes through the library's Builder anyway.

Take a call while the activity is stopped, where isStateSaved is true. Today the orientation becomes NOSENSOR and show is attempted at once. With the check, loginPending becomes true, the orientation is untouched, and the sheet opens on the next resume. For a call on a resumed activity, isStateSaved is false, so the lock and the sheet follow immediately as they do now.

Several calls in the background collapse into one sheet, since the flag is a Boolean. The token is handed to CredentialsExchanger again on the second pass, which should be harmless and lets a newer token win. The flag need not survive recreation if the new instance's presenter asks for login again, which still has to be checked. MiniAppsCatalogActivity and MiniappActivity both extend this class, so both gain the behaviour. A test should stop the activity, call showLogin twice, and expect no "vkc" sheet until resume, then exactly one.

@@ -72,6 +72,13 @@
 
     CredentialsExchanger.setAccessToken(token)
 
+    // The sheet cannot be added once the activity is stopped or its state is saved, so the
+    // request waits for onResumeFragments.
+    if (supportFragmentManager.isStateSaved) {
+      loginPending = true
+      return
+    }
+
     // Rotation is locked while the bottom sheet is up. The subclasses switch back to
     // SCREEN_ORIENTATION_SENSOR when they show content.
     this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
@@ -79,4 +86,16 @@
         .setDismissOnComplete(true)
         .show(supportFragmentManager, "vkc")
   }
+
+  // True while a login request made in the background waits for the activity to resume.
+  private var loginPending = false
+
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+
+    if (loginPending) {
+      loginPending = false
+      showLogin()
+    }
+  }
 }
